When the stored order is in progress and belongs to the logged-in user, but its order data is missing from the preferences, tapping any order in the list does nothing. No dialog appears, no screen opens, and the incomplete record stays, so every later tap fails the same way. Such a record should be treated as unusable: wipe it like another user's leftover order and open the tapped order. An intact unfinished order of the user's own must still bring up the timeout dialog. The handling of the stored order should also read as one decision over one set of preferences.

The stored order is described by a few separate keys in the JUZHEN_Account_DATA preferences: carOrderStatus, currentOrderUserId, currentOrder and orderStartTime. When carOrderStatus is 1 and currentOrderUserId equals the logged-in user's id, the present code reads currentOrder and ends that read with `?: return`. If the string is absent, the whole function returns at that point, before the dialog is posted and before the wipe is reached.

That early return is the fault. It leaves the user with no feedback, and it changes nothing in the preferences. The next tap therefore finds the same status, the same user id and the same missing string, and it returns again. From this code alone the list never recovers, whichever order is tapped. Some other part of the app may repair the record, but a tap handler should not depend on that.

The four values are stored under four keys, so nothing in the format guarantees that they are all present together. The code already accepts this for the neighbouring values: a missing user id counts as a different account, and a missing start time reads as 0 and is treated as timed out. Only a missing currentOrder has no sensible outcome, although it is the value the dialog needs.

There are two ways to give this case an outcome. One is to show the dialog anyway with an empty string in place of the order. I reject that, because OrderTimeoutDialogRunnable receives the string as its order and probably parses it or passes it on, so an invented value only moves the failure somewhere harder to understand. The other is to treat the record as a leftover that cannot be resumed, which is what already happens to an order of another or unknown user. That path exists, and the header comment describes its result: the stored order is wiped and then the details screen opens.

So I make the presence of currentOrder part of the condition that lets a stored order block the tap. The string is read first, and the dialog branch is entered only when isCurrentAccount is true and currentOrderItem is not null. Because currentOrderItem is a local val, Kotlin smart-casts it to a non-null String inside that branch, so the call to OrderTimeoutDialogRunnable needs no change. Everything that fails the condition falls through to the wipe.

The wipe currently sits behind a second read of carOrderStatus, and its comment says that status 1 can only mean another or unknown user there. That reasoning stops being true once the incomplete record of the same user also arrives at this point. The second read is also redundant, since the only way to need the wipe is to have found status 1 already. I therefore let the wipe follow directly inside the first `orderState == 1` block, where the dialog branch has returned for every order that may block. The comments there, including the Chinese one, and the header comment have to name both reasons for wiping.

The same preferences file is looked up again for each value, which makes the decision hard to follow and hides the fact that all the values belong to one record. I fetch it once into prefs and use that for the status, user id, order string, start time and editor. The file name, mode, keys and defaults stay as they are, because other code probably reads and writes the same record. I do not put the values into a new holder class: each is used close to where it is read, and the wipe needs the preferences themselves anyway.

Take status 1, a stored user id of "42", a logged-in id of "42" and no currentOrder. At present isCurrentAccount becomes true, the read yields null, and the function returns with the record untouched. With the new condition, the null sends control past the dialog branch, the removals run, and the tapped order opens. On the next tap carOrderStatus reads as 0, unless a new order has been stored by then. Now take the same ids with currentOrder present and a start time 930000 ms ago. Both versions enter the dialog branch, compute 15 whole minutes, post the runnable with the stored string and return.

Two edges deserve care. An empty but present currentOrder is not null, so it still reaches the dialog as it does today; I do not widen the rule to cover it, because I cannot tell from this code that an empty string is invalid. If the code that stores an order writes the status before the order string, a tap between the two writes would now wipe a half-written record. That is unlikely if both are written through one editor, but the writer still has to be checked. The constructor is unchanged, so CarOrderFragment can keep assigning an instance to orderAdapter.onItemClick.

A test should pin down the case that fails today: status 1, matching user ids and no currentOrder must lead to the stored keys being gone, the details screen being started and nothing being posted to the handler. Next to it I want the intact record, which must post the dialog, leave the preferences alone and not open the tapped order. A third case with a different stored user id should confirm that the wipe still happens now that it no longer has its own status check, and a missing user id should behave the same way.

@@ -2,8 +2,8 @@
  * Decides what a tap on an order in the fragment's list does. An uncertified user is sent to
  * SubmitDocsActivity instead. A certified user with an unfinished order of their own, stored in
  * the JUZHEN_Account_DATA preferences, gets a timeout dialog rather than the tapped order. A
- * stored order belonging to some other or unknown user is wiped first, and then the details screen
- * opens.
+ * stored order belonging to some other or unknown user, or one whose order data is missing, is
+ * wiped first, and then the details screen opens.
  */
 package app.welrolia.listeners
 
@@ -30,34 +30,29 @@
                 )
                 return
             } else {
-                val orderState = requireContext().applicationContext.getSharedPreferences(
+                // Holds the whole stored order: its status, owner, order data and start time.
+                val prefs = requireContext().applicationContext.getSharedPreferences(
                     "JUZHEN_Account_DATA",
                     Context.MODE_PRIVATE
-                ).getInt("carOrderStatus", 0)
+                )
+                val orderState = prefs.getInt("carOrderStatus", 0)
                 // Status 1 marks an order in progress; the default 0 means nothing is stored.
                 if (orderState == 1) {
-                    val currentOrderUserId = requireContext().applicationContext
-                        .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-                        .getString("currentOrderUserId", null)
+                    val currentOrderUserId = prefs.getString("currentOrderUserId", null)
                     var isCurrentAccount = false
                     // A missing stored user id counts as a different account.
                     if (currentOrderUserId != null) {
                         isCurrentAccount =
                             currentOrderUserId == AppGlobals.mCallBack.getUserId()
                     }
-                    if (isCurrentAccount) {
+                    // The dialog needs the order data. A stored order without it cannot be resumed,
+                    // so it must not block the tapped order either.
+                    val currentOrderItem = prefs.getString("currentOrder", null)
+                    if (isCurrentAccount && currentOrderItem != null) {
                         // 有当前未完成订单，则不能再进入其他订单
-                        val currentOrderItem =
-                            requireContext().applicationContext.getSharedPreferences(
-                                "JUZHEN_Account_DATA",
-                                Context.MODE_PRIVATE
-                            )
-                                .getString("currentOrder", null) ?: return
                         // A missing start time reads as 0, so the elapsed time is huge and the
                         // order is treated as timed out.
-                        val startTime = requireContext().applicationContext
-                            .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-                            .getLong("orderStartTime", 0L)
+                        val startTime = prefs.getLong("orderStartTime", 0L)
                         val current = System.currentTimeMillis()
                         // Whole minutes, rounded down: 930000 ms elapsed gives 15, so the timeout
                         // holds; 899000 ms gives 14, so it does not.
@@ -68,17 +63,10 @@
                         handler.post(OrderTimeoutDialogRunnable(timeout, this, currentOrderItem))
                         return
                     }
-                }
-                // Status can still be 1 here only when the stored order belongs to another or
-                // unknown user, because the same-user case returned above.
-                if (requireContext().applicationContext
-                            .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-                            .getInt("carOrderStatus", 0) == 1
-                ) {
-                    // 上一个订单不是当前登录用户的，则清除本地订单信息
-                    val editor = requireContext().applicationContext
-                            .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-                            .edit()
+                    // Reached only when the stored order belongs to another or unknown user, or when
+                    // its order data is missing, because an intact order of this user returned above.
+                    // 上一个订单不是当前登录用户的，或订单数据缺失，则清除本地订单信息
+                    val editor = prefs.edit()
                     editor.remove("carOrderStatus")
                     editor.remove("currentOrder")
                     editor.remove("currentOrderUserId")
